A product can be added to the comparison from the product list and the product page, but nothing lets a user take one back out. The only way today is to publish a whole module by hand. Removal should work like adding does: request the removal link, send the response through the data controller, and publish the returned compare module only when the product is really gone from it. The outcome must be reported separately from adds, so the existing "added" messages are not shown when something is removed.

Today the view model has one action. addToCompare expands the given path through the repository, sends the request and passes the response to the DataController. It then pulls out the first module typed "CompareModule" and checks with isIdInList whether the requested product id is in that module's contents. If it is, it posts true on compareResultSuccess and posts the module on compareData. Otherwise it posts only false. A request error goes to DataController.onFailure and also posts false. The only other way to change compareData is updateCompareModule, which publishes whatever module a caller already holds.

So the class can only move a comparison in one direction. The product list and the product page both call addToCompare with a link from the item's actions. The list also watches compareData to show its compare button and seeds it through updateCompareModule. Nothing here lets a screen ask the server to drop a product and then confirm the result, even though confirming a server-side change against the returned module is exactly what this class does for adds. Removal belongs here for the same reason adding does.

A removal is the mirror image of an add. The request and response handling are the same: expand the path, call the DataController first, and find the compare module. Only the test on the module differs. An add succeeds when the id is listed. A removal succeeds when it is not. Copying the whole lambda into a second public method would duplicate the DataController calls and the error handling, and the two copies would drift apart. Instead I move the body of addToCompare into one private method. It takes the path, the product id, a boolean saying whether the id is expected to be listed afterwards, and the LiveData to report on. The success test becomes "module present and isIdInList equals the expectation". addToCompare calls it with true and compareResultSuccess, and removeFromCompare calls it with false and a new stream.

The new stream matters. Both screens observe compareResultSuccess and show a snack that announces an add. If removals posted there too, a successful removal would show the add message. Using the same stream would also make the meaning of true depend on which call came last. So removals get their own MutableLiveData<Boolean>, exposed read-only through a getter in the same style as getCompareResultSuccess. That keeps every existing observer exactly as it is: addToCompare still posts on compareResultSuccess with the same true/false rules, and compareData still only changes when a request confirms its intent or a caller uses updateCompareModule.

For a concrete case, suppose the returned module holds contents with ids "12" and "34". An add of "34" posts true on compareResultSuccess and publishes the module, as it does today. An add of "56" posts only false, also as today. A removal of "34" that gets back the same module fails the check, because "34" is still listed. It posts false on the removal stream and leaves compareData alone. A removal of "56" against that module posts true on the removal stream and publishes the module, which is the correct current state of the comparison.

A null product id needs care. For adds, isIdInList returns false for a null id, so an add with a null id already fails. For a removal, the same false would equal the expected false and count as success, which is wrong: the check was never told which product to look for. So the shared condition also requires a non-null product id. For adds this changes nothing, because a null id already fails there. For removals it turns a false success into a failure.

A null contents list is the opposite case. isIdInList returns false for it, so a removal that comes back with a module but no contents counts as success and publishes that module. I think that is right. The server probably returns an empty or missing contents list when the last product is removed, and "no products listed" clearly means the requested one is gone. I add a short note to the comment on isIdInList so nobody later "fixes" the null-list case to throw, since removals now depend on it.

A response with no compare module at all still counts as failure, for removals too. One could argue that a missing module after a removal means the comparison is empty. But extractCompareModule also returns null when it swallows an exception from a malformed body. I cannot tell those two cases apart here, and reporting success would publish nothing while telling the user it worked. Failing keeps the previous module in place, matching how adds treat the same situation. If the server is later shown to omit the module on an empty comparison, the screen can call updateCompareModule itself.

The ordering guarantees stay as they are. DataController.onSuccess still runs before any check, so its side effects happen for every successful HTTP response whether the check passes or not. The comment explaining this moves into the shared method and is reworded from "product missing from the module" to "module not matching the expected state", so it stays true for both directions. The worked example in the comment grows to cover a removal as well, and the old add examples keep their values and outcomes.

The header comment and the comment on compareData also become inaccurate and need updating. The header now describes adds and removals, the rule for each, and that each reports on its own stream, with errors posting false on the matching one. The compareData comment now says that a successful add or removal, or updateCompareModule, posts to it, and that any failed request leaves the previous value in place.

No caller needs to change. addToCompare keeps its signature and behaviour, getCompareResultSuccess and getCompareData return the same streams, and the factory and Hilt binding construct the class the same way, since the constructor is untouched. The screens can adopt removeFromCompare and getCompareRemoveSuccess when they offer a remove action. The link would probably come from the item's product actions, like the add link does, but that still has to be checked against the action model.

Tests should pin down both directions against a stubbed repository. An add of a listed id posts true on the add stream and the module on compareData. An add of an unlisted id posts false and leaves compareData alone. A removal whose module still lists the id posts false on the removal stream only. A removal whose module lacks the id, or has null contents, posts true and the module. A removal with a null id posts false. A request error posts false on the removal stream and calls onFailure. Most importantly, no removal ever posts on compareResultSuccess, so add observers are never triggered by a removal.

@@ -1,10 +1,11 @@
 /*
- * Adds a product to a comparison by requesting a path that the repository expands, then reports
- * the outcome through two LiveData streams. The response goes to the DataController and is then
- * scanned for the first module typed "CompareModule". The add counts as successful only if that
- * module lists the requested product id, and only then is the module published. Request errors go
- * to DataController.onFailure and post false, and updateCompareModule lets callers publish a
- * module directly.
+ * Adds products to or removes them from a comparison by requesting a path that the repository
+ * expands, then reports the outcome through LiveData streams. The response goes to the
+ * DataController and is then scanned for the first module typed "CompareModule". An add counts
+ * as successful only if that module lists the requested product id, and a removal only if the
+ * module no longer lists it; only then is the module published. Adds and removals report on
+ * separate streams. Request errors go to DataController.onFailure and post false on the matching
+ * stream, and updateCompareModule lets callers publish a module directly.
  */
 package com.dralanor.app.ui.products;
 
@@ -25,11 +26,16 @@
 
 public class CompareControllerViewModel extends BaseViewModel {
     /**
-     * Holds the latest compare module. Only a successful add or updateCompareModule posts to it,
-     * so a failed add leaves the previous value in place.
+     * Holds the latest compare module. Only a successful add or removal, or updateCompareModule,
+     * posts to it, so a failed request leaves the previous value in place.
      */
     private final MutableLiveData<Module<CompareModuleContent>> compareData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> compareResultSuccess = new MutableLiveData<>();
+    /**
+     * Reports removals separately so that observers of compareResultSuccess, which announce an
+     * add, are not triggered by a removal.
+     */
+    private final MutableLiveData<Boolean> compareRemoveSuccess = new MutableLiveData<>();
     private final DataController dataController;
     private final CommonRepository repository;
 
@@ -57,23 +63,37 @@
     }
 
     public void addToCompare(String path, String productId) {
+        requestCompareChange(path, productId, true, this.compareResultSuccess);
+    }
+
+    public void removeFromCompare(String path, String productId) {
+        requestCompareChange(path, productId, false, this.compareRemoveSuccess);
+    }
+
+    // Requests the path and posts true on resultData only if the returned compare module lists
+    // productId when expectListed is true, or no longer lists it when expectListed is false.
+    private void requestCompareChange(String path, String productId, boolean expectListed,
+            MutableLiveData<Boolean> resultData) {
         // The success callback passes the response to DataController before checking it, so
-        // onSuccess runs even when the product turns out to be missing from the module.
+        // onSuccess runs even when the module turns out not to match the expected state.
         requestData(this.repository.getFullPath(path), result -> {
                 Response<CommonResponse<Object>> response = result;
                 this.dataController.onSuccess(response);
                 Module<CompareModuleContent> module = extractCompareModule(response.body());
                 // For example, module contents with ids "12" and "34" and productId "34" post true
-                // and the module, while productId "56" posts only false.
-                if (module != null && isIdInList(module.getContents(), productId)) {
-                    this.compareResultSuccess.postValue(Boolean.TRUE);
+                // and the module for an add, while productId "56" posts only false. A removal of
+                // "34" posts only false because the id is still listed, while a removal of "56"
+                // posts true and the module. A null productId always posts false.
+                if (module != null && productId != null
+                        && isIdInList(module.getContents(), productId) == expectListed) {
+                    resultData.postValue(Boolean.TRUE);
                     this.compareData.postValue(module);
                 } else {
-                    this.compareResultSuccess.postValue(Boolean.FALSE);
+                    resultData.postValue(Boolean.FALSE);
                 }
             }, error -> {
                 this.dataController.onFailure(error);
-                this.compareResultSuccess.postValue(Boolean.FALSE);
+                resultData.postValue(Boolean.FALSE);
             });
     }
 
@@ -85,9 +105,14 @@
         return this.compareResultSuccess;
     }
 
+    public LiveData<Boolean> getCompareRemoveSuccess() {
+        return this.compareRemoveSuccess;
+    }
+
     public boolean isIdInList(List<CompareModuleContent> list, String id) {
         // A null list or a null id returns false instead of throwing. Ids are matched with
-        // String.equals, so case and whitespace must match exactly.
+        // String.equals, so case and whitespace must match exactly. A removal relies on a null
+        // list returning false, since a module without contents no longer lists the product.
         if (list == null || id == null) {
             return false;
         }
